Every legend given to a legend panel ends up in one narrow column under the Legend button, one below the other. A panel that collects many legends, such as the nation statistics one, therefore grows very tall while the space beside the column stays unused. Code that creates a panel should be able to say how many legends sit side by side before a new line begins, and the Legend button should widen to match. A number below one should be rejected with an IllegalArgumentException. Panels created as they are now must look exactly as before.

The panel has one arrangement for its legends. addLegend wraps each TileTypeLegend in a box 150 wide and appends it to legendContainer, which is a layout created with Orientation.VERTICAL. The Legend button, which receives that container as its content, is itself fixed at 150. So the number of legends translates directly into height, and nothing a caller passes can change that.

For a panel with one or two legends this is fine. The statistics screen, however, puts conflict, alliance and favorite labels into one panel and then adds trade call and trade sell labels by index, so the column keeps growing. The call and sell labels are also a natural pair that would read better next to each other. The cause is simply that the width is a literal in two places, which have to agree, and that addLegend knows no other direction than down.

I want the number of legends per row to be chosen when the panel is created, because the width of the button is decided at that moment. A setter would have to resize a button that is already wrapped and rearrange legends that are already placed, and nothing in this code does either of those things. A third constructor argument avoids all of that. The two-argument constructor passes 1 and so keeps its meaning for everyone who uses it.

There are two ways to arrange several legends: build the columns up front and deal legends out among them, or fill rows one after another. I choose rows. Legends probably differ in height, and with independent columns two legends added one after the other would drift apart vertically. With rows they start at the same level, which is what makes pairs readable. Rows also let legendContainer remain the vertical container it is, which matters because the field is public and other code may append to it directly.

The bookkeeping is small. I keep the current row and a count of legends placed so far. When the count is a multiple of the number of columns, a new horizontal row is created and appended to legendContainer; after that the legend's box goes into the current row and the count goes up. The row is appended while it is still empty. That follows a pattern the panel already relies on, since the button gets its container when it holds only a spacer and legends arrive later. I still have to check on screen that the nested row grows in the same way.

The widths have to follow from one place. A row of n legends takes n times 150 plus the gaps between them, so I give both numbers a name and compute the total in one helper used for the rows and for the button. For the gap I take 2, the same value the panel passes to its own horizontal layout. I read that second constructor argument as the spacing between children, which is probably right but worth confirming, because the computed width depends on it.

Take five legends. Now they give a spacer followed by five boxes, each 150 wide, under a button of 150. With two columns the counts 0, 2 and 4 each start a row, so the container holds the spacer and three rows with two, two and one legends, and the button is 2 * 150 + 1 * 2 = 302 wide. With one column the formula gives 1 * 150 + 0 * 2 = 150, the present width.

For one column I do not go through rows at all. A row holding a single legend would probably look the same, but it would add a level of nesting to every existing panel, and the requirement is that those do not change. So that case appends the fixed-width box straight to the container, as it does now. A number below one has no sensible meaning, and zero would otherwise fail later as a division by zero in addLegend, so the constructor rejects it with an IllegalArgumentException that includes the value.

An enhanced panel adds its full tile legend through addLegend, so with several columns that legend takes the first place in the first row and the next one lands beside it. I consider that consistent and give it no special treatment. Tests should pin down that the two older constructors still put boxes directly in legendContainer after the spacer, that five legends in two columns produce three rows, that a fourth legend in two columns does not open a third row, and that 0 and -1 are refused.

@@ -9,7 +9,19 @@
  * Legend button panel.
  */
 public class LegendPanel extends app.layout.wrap.WeightedLinearLayout {
+	/** The width of a single legend. */
+	private static final int LEGEND_WIDTH = 150;
+	/** The space between two legends in the same row. */
+	private static final int LEGEND_GAP = 2;
+
 	public app.layout.wrap.WeightedLinearLayout legendContainer;
+
+	/** The number of legends placed side by side before a new row starts. */
+	private final int columns;
+	/** The row being filled, unused if there is only one column. */
+	private app.layout.wrap.WeightedLinearLayout currentRow;
+	/** The number of legends placed in rows so far. */
+	private int legendCount;
 
 	/**
 	 * Creates a new legend panel.
@@ -28,8 +40,19 @@
 	 *            the legend
 	 */
 	public void addLegend(TileTypeLegend desc) {
-		// Each legend is wrapped in a box 150 wide, the same width as the Legend button.
-		legendContainer.appendChild(LayoutFactory.withFixedWidth(desc, 150));
+		// A single column needs no rows, its legends are as wide as the Legend button.
+		if (columns == 1) {
+			legendContainer.appendChild(LayoutFactory.withFixedWidth(desc, LEGEND_WIDTH));
+			return;
+		}
+
+		// Every row is as wide as the Legend button, even if the last one is only partly filled.
+		if (legendCount % columns == 0) {
+			currentRow = new app.layout.wrap.WeightedLinearLayout(Orientation.HORIZONTAL, LEGEND_GAP);
+			legendContainer.appendChild(LayoutFactory.withFixedWidth(currentRow, legendRowWidth()));
+		}
+		currentRow.appendChild(LayoutFactory.withFixedWidth(desc, LEGEND_WIDTH));
+		legendCount++;
 	}
 
 	/**
@@ -41,7 +64,25 @@
 	 *            if true a full legend is shown by default
 	 */
 	public LegendPanel(final app.ui.IconButton icon, boolean enhanced) {
+		this(icon, enhanced, 1);
+	}
+
+	/**
+	 * Creates a new legend panel that places several legends side by side.
+	 * 
+	 * @param icon
+	 *            the icon button
+	 * @param enhanced
+	 *            if true a full legend is shown by default
+	 * @param columns
+	 *            the number of legends in a row, at least 1
+	 */
+	public LegendPanel(final app.ui.IconButton icon, boolean enhanced, int columns) {
 		super(Orientation.HORIZONTAL, 2);
+		if (columns < 1) {
+			throw new IllegalArgumentException("At least one legend column is required: " + columns);
+		}
+		this.columns = columns;
 		
 		// The icon sits above two panels placed at the sides of an empty grid. The whole stack is
 		// padded 0, 1, 8, 1.
@@ -67,12 +108,12 @@
 					),
 				 0, 1, 8, 1));
 		// The container starts with only a spacer and is handed to the button, so legends added
-		// later appear inside the button's content.
+		// later, directly or in rows, appear inside the button's content.
 		legendContainer = new app.layout.wrap.WeightedLinearLayout(Orientation.VERTICAL, 16);
 		legendContainer.appendChild(LayoutFactory.createContainerOf(4));
 		
 		app.ui.StyledButton button = new app.ui.StyledButton(PhoneNumberFacade.normalize("Legend[i18n]: Legend"), legendContainer);
-		appendChild(LayoutFactory.withFixedWidth(button, 150));
+		appendChild(LayoutFactory.withFixedWidth(button, legendRowWidth()));
 		
 		// An enhanced panel adds the full tile legend right away. Otherwise legends come only
 		// through addLegend.
@@ -80,4 +121,11 @@
 			addLegend(new TileTypeLegend(true));
 		}
 	}
+
+	/**
+	 * Returns the width of a full row of legends, including the gaps between them.
+	 */
+	private int legendRowWidth() {
+		return columns * LEGEND_WIDTH + (columns - 1) * LEGEND_GAP;
+	}
 }
